The font scale can only be chosen before the fonts are loaded. Assigning a new `fontScale` afterwards changes nothing on screen. The loaded fonts keep their old pixel size, and `outlineWidth` keeps the value it got when the class was loaded. Calling `loadFonts` again builds fresh fonts but leaves the old ones, and their textures, undisposed.

We want a supported way to change the font scale at runtime, for example from a text-size setting. It should:
- regenerate every font at the new size,
- keep `outlineWidth` consistent with the scale,
- release the fonts it replaces,
- reject scales that make no sense.

Today `fontScale` is a plain public static field, and it is read in two places. `loadFonts` uses it to turn the screen height into `param.size`. `outlineWidth` is initialised from `0.05f / fontScale` once, when the class is loaded, and its comment says that later changes to `fontScale` do not reach it. So a caller who wants bigger text has two options, and both are wrong. It can assign the field and get nothing until the next load, with a stale outline width. Or it can assign the field and call `loadFonts`, which swaps in a new `HashMap` and drops the old `BitmapFont` objects without disposing them. Their textures stay alive.

I want one entry point, `setFontScale`, that does the whole job. It validates the scale, stores it, recomputes `outlineWidth`, disposes the fonts currently in the map, and calls `loadFonts`. It has to be a public name because callers such as a settings screen must reach it.

I considered doing the disposal inside `loadFonts` instead. I reject that. Every caller that sets a label's font copies the `BitmapFont` reference out of the map. `loadFonts` is called from the game's startup path, and changing what a second call does there would be a behaviour change nobody asked for. Only the new method, whose documentation says callers must fetch fonts again, should dispose. The comment at `fonts.put` now says that plain `loadFonts` replaces the map without disposing, while `setFontScale` disposes first.

I also considered turning `fontScale` into a private field with a getter. That would break any code that reads `FontLoader.fontScale`, so the field stays public and non-final. Its new doc comment points to `setFontScale` as the way to change it once fonts exist. The `outlineWidth` comment is reworded so it stays true: the field is computed at class load and recomputed by `setFontScale`, but a direct assignment to `fontScale` still does not update it.

To keep the two computations of the outline width from drifting apart, the literal `0.05f` moves into a private constant `OUTLINE_FACTOR`. It is a compile-time constant, so the static initialiser of `outlineWidth` can use it regardless of declaration order. `fontScale` is still declared above `outlineWidth`, so the initial value is unchanged: `0.05f / 0.035f`, about 1.43.

A worked example at a screen height of 1080:
- Now: the fonts are 37 pixels, because `(int) 37.8` is 37. `outlineWidth` is about 1.43. Assigning `fontScale = 0.05f` leaves both exactly as they were.
- After the change: `setFontScale(0.05f)` reloads with `param.size` equal to `(int) 54.0`, which is 54. It sets `fontSize` to 54 through `loadFonts` and `outlineWidth` to 1.0.

`QuizScreen` divides by `fontSize` to compute its text scale, and the label widget multiplies by `outlineWidth`. So both keep working with the new values once they are read again.

Some edge cases need handling:
- Scale validation: a zero, negative or NaN scale would produce a size of 0 or garbage. `!(scale > 0f)` catches NaN as well as non-positive values, and an explicit infinity check covers the remaining case. Both throw `IllegalArgumentException` with the rejected value.
- Unchanged scale: if the new scale equals the current one and `fonts` is already non-null, the method returns without reloading. That avoids needlessly invalidating references.
- Before first load: if fonts were never loaded, `fonts` is null. The disposal helper then returns early, and the call acts as "set scale and load".
- Clearing references: the helper clears the map and sets `currentFont` to null. Otherwise `currentFont` would point at a disposed font whenever every file fails to load on the second pass.
- Very small scales: a scale that yields a pixel size below 1, such as 0.0005 at 1080 pixels, is not rejected here. The existing catch in `loadFonts` skips fonts that fail, which is the same treatment any load failure gets today.

`setFontScale` inherits the precondition of `loadFonts`, namely that `GameCache.localizer` must be ready. The doc comment says so, and the file header now mentions the runtime scale change.

Tests should pin down several things:
- After `setFontScale(0.05f)`, `fontScale` is 0.05, `outlineWidth` equals 1.0, and `fontSize` follows the screen height.
- A font obtained before the call is a different object from the one `getFont` returns afterwards.
- Passing 0, a negative value, NaN or infinity throws and leaves `fontScale`, `outlineWidth` and the map untouched, since validation happens before any state changes.
- Calling with the current scale after fonts are loaded returns the very same font instances.

@@ -3,7 +3,8 @@
  * without extension, generating TrueType fonts at a pixel size proportional to screen height. Each
  * font gets linear filtering and empty glyphs at codes 128 to 135, and files that throw while
  * loading are left out. GameCache.localizer must be ready first, since the character set comes
- * from it.
+ * from it. setFontScale changes the proportion at runtime, disposing the old fonts and loading
+ * them again.
  */
 package resources;
 
@@ -20,15 +21,21 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 public final class FontLoader {
+  /**
+   * Fraction of the screen height used as the pixel size of generated fonts. Use setFontScale to
+   * change it once fonts are loaded, so that the fonts and outlineWidth follow.
+   */
   public static float fontScale = 0.035f;
   public static int fontSize;
   public static HashMap<String, BitmapFont> fonts;
   public static BitmapFont currentFont;
+  /** Outline width times font scale; outlineWidth is this divided by the current fontScale. */
+  private static final float OUTLINE_FACTOR = 0.05f;
   /**
-   * Computed once at class load from the initial fontScale, about 1.43; later changes to fontScale
-   * do not update it.
+   * Computed at class load from the initial fontScale, about 1.43, and recomputed by setFontScale;
+   * assigning fontScale directly does not update it.
    */
-  public static float outlineWidth = 0.05f / fontScale;
+  public static float outlineWidth = OUTLINE_FACTOR / fontScale;
   public static void loadFonts() {
     fonts = new HashMap<>();
     FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -65,12 +72,42 @@
           currentFont.data.setGlyph(128 + i, new BitmapFont.Glyph());
         }
         // A .ttf and a .fnt with the same base name share a key, and whichever is listed later
-        // replaces the other; calling loadFonts again replaces the whole map.
+        // replaces the other; calling loadFonts again replaces the whole map without disposing the
+        // fonts it held, while setFontScale disposes them first.
         fonts.put(fontFile.nameWithoutExtension(), currentFont);
       } catch (Exception e) {
         // fonts that fail to load are skipped
       }
     }
+  }
+
+  /**
+   * Changes the font scale and reloads every font at the new pixel size. The fonts loaded before
+   * are disposed, so anything holding one of them must fetch it again with getFont. Has the same
+   * precondition as loadFonts. Does nothing if the scale is unchanged and fonts are loaded.
+   */
+  public static void setFontScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("font scale must be a positive finite number: " + scale);
+    }
+    if (scale == fontScale && fonts != null) {
+      return;
+    }
+    fontScale = scale;
+    outlineWidth = OUTLINE_FACTOR / fontScale;
+    disposeFonts();
+    loadFonts();
+  }
+
+  private static void disposeFonts() {
+    if (fonts == null) {
+      return;
+    }
+    for (BitmapFont font : fonts.values()) {
+      font.dispose();
+    }
+    fonts.clear();
+    currentFont = null;
   }
 
   public static BitmapFont getFont(String key) {
